The header drag helper only follows whichever finger happens to be at pointer index 0 and ignores second fingers. When a user puts a second finger down and lifts the first during a drag, the next step jumps by the distance between the two fingers, so the header leaps. A second finger can also fake a drag past the touch slop before any real movement. The fling velocity is not tied to the finger doing the drag either. Dragging should follow one finger at a time, hand over smoothly to another finger, and keep the total travel that callers read consistent.

The helper reads every position with the plain `event.getX()` and `event.getY()`, which always return pointer index 0. It has no notion of which finger started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches, which only return `mIsBeingMove` or `true`. So a multi-touch gesture is treated as if index 0 were one continuous finger, and that index changes owner as fingers come and go.

Here is a concrete case under the present lines. Finger A goes down at y 400 and drags the header up; the last reported `onMove` leaves `mLastMotionY` at 300. Finger B lands at y 600, and for now index 0 is still A, so nothing visible happens. Then A lifts. B becomes index 0, and the next `ACTION_MOVE` reads y around 600. `onMove` then gets a step of 600 − 300 = +300, and the header jumps down by three hundred pixels in one frame.

The same flaw affects the slop check in `onLayoutInterceptTouchEvent`. `diffY` is measured from `mInitialMotionY`, which was A's down point. If B replaces A at index 0 before the slop is reached, the difference between the two fingers counts as travel. A sideways or stationary pair of fingers can then start a header move.

The velocity is also loose. `endMove` calls `getYVelocity()` with no pointer id, so it relies on the tracker's own choice of pointer. That choice is probably not the finger the helper was following.

The standard fix for drag helpers is to track an active pointer id. I add `mActivePointerId` with an `INVALID_POINTER` sentinel and set it from `getPointerId(0)` on `ACTION_DOWN`. Every position read then goes through `findPointerIndex(mActivePointerId)`. If the index comes back negative, the event is skipped instead of reading a stale finger. In the intercept path that means returning `mIsBeingMove`; in the touch path it means returning `true`, as the other branches there do.

The main decision is what happens to the stored coordinates at a handover. One option is to re-base everything onto the new finger: set `mInitialMotionY` and `mLastMotionY` to its position. That would make the first step after the switch zero. But it would throw away the travel so far, and callers need that travel. The activity that uses this helper compares `getInitialMotionY() - getLastMotionY()` against its touch slop to decide whether the header should settle expanded or collapsed. Resetting the start point on a handover would make a long drag look like no drag.

So I shift instead of re-basing. At the moment of the switch I take the gap between the new finger and the old finger from the same event and add it to `mInitialMotionX`, `mInitialMotionY` and `mLastMotionY`. Initial minus last stays exactly as it was. The next `onMove` step then measures the new finger against a reference that sits where the old finger's last point would be, translated by the gap. This also keeps any movement the old finger made between the last `ACTION_MOVE` and the pointer event, rather than dropping it.

Before a move has started, `mLastMotionY` still equals `mInitialMotionY`, because the intercept `ACTION_MOVE` does not advance it until it takes the drag. Shifting both by the same amount keeps them equal, so the slop check stays measured from an equivalent start. If the old finger is somehow missing from the event, the shift cannot be computed, and I fall back to re-basing all three values on the new finger.

On the same example the new lines behave well. When B lands at 600, it becomes the active finger. The offset is 600 − 300 = 300, so `mLastMotionY` becomes 600 and `mInitialMotionY` moves from 400 to 700. A later move of B to 590 reports a step of −10. At release, initial minus last is 700 − 590 = 110. That is 400 − 290, the upward travel the user actually made, so the activity's direction check still sees an upward drag.

For a slop example, take a touch slop of 16. A rests at y 500 and B lands at y 540 without either moving. Today, if A lifts, `diffY` becomes 40, which passes the slop, and with a collapsed header over a list at its top the header starts moving with no real drag. With the handover shift `diffY` stays 0.

The policy for which finger leads is this. A newly landed finger takes over on `ACTION_POINTER_DOWN`, using `getActionIndex()`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the drag moves to index 1 when index 0 is lifting, and otherwise to index 0. A pointer-up event always carries at least two pointers, so the other index exists. Lifting a finger that is not active changes nothing. Both the intercept and touch paths handle these actions and feed them to the velocity tracker. The intercept path keeps ignoring them when `mHandlingTouch` is false, just as it ignores moves then.

`endMove` now asks for `getYVelocity(mActivePointerId)`, falling back to the plain call only if the id is invalid. The id must still be valid when `endMove` runs. So I clear `mActivePointerId` only after `endMove` and `recycleVelocityTracker` in both up/cancel branches. In the touch path's up branch, `mLastMotionY` is read through the active pointer's index, with `getY()` as a fallback.

For single-finger gestures, every value is the same as today. Index 0 is the active pointer throughout, no handover happens, and the velocity for that lone pointer matches what the tracker reported before. The public methods keep their names and signatures. I update the class comment to say that one finger at a time drives the drag. I also document on `getInitialMotionY` and `getLastMotionY` that the start point is translated on a handover, because that is the one visible difference for callers in multi-touch gestures.

Tests should pin down a few things. First, the header-jump scenario: second finger down, first finger up, then a move; the `onMove` step should equal only the new finger's own movement. Second, initial minus last after a handover should equal the combined real travel. Third, a two-finger touch with no movement must never cross the slop. Fourth, lifting a non-active finger must leave every value untouched. Fifth, a single-finger drag must produce the same callbacks and values as before.

@@ -4,7 +4,9 @@
  * slop, mostly vertically and in the allowed direction. It then starts a move, and
  * onLayoutTouchEvent reports each step. Up or cancel ends the move with a fling check from a
  * VelocityTracker. setHeaderExpand sets from outside whether the header counts as expanded; this
- * class only reads it.
+ * class only reads it. Only one finger drives the drag at a time: a finger that lands later takes
+ * over, and when the driving finger lifts another one still down takes over, with the recorded
+ * positions shifted so the drag does not jump.
  */
 package com.yy.mobile.ui.widget.headerviewpager;
 
@@ -38,6 +40,8 @@
         void onMoveEnded(boolean isFling, float flingVelocityY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final OnViewPagerTouchListener mListener;
     /**
      * The touch slop and fling limits come from ViewConfiguration, scaled to the screen.
@@ -65,6 +69,10 @@
      * header settles.
      */
     private boolean mHeaderExpand = true;
+    /**
+     * Id of the finger whose position drives the drag; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
@@ -84,6 +92,7 @@
     public boolean onLayoutInterceptTouchEvent(MotionEvent event, int ignoreTopHeight) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionX = event.getX();
                 mInitialMotionY = event.getY();
                 mLastMotionY = mInitialMotionY;
@@ -100,8 +109,15 @@
                     return false;
                 }
                 obtainVelocityTracker(event);
-                float diffY = event.getY() - mInitialMotionY;
-                float diffX = event.getX() - mInitialMotionX;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The active finger is not in this event; wait for one that has it.
+                    return mIsBeingMove;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float diffY = y - mInitialMotionY;
+                float diffX = x - mInitialMotionX;
                 // Checked once per gesture: the total vertical travel must pass the slop and
                 // exceed the horizontal, so sideways swipes stay with the ViewPager; slop 16,
                 // diffY -20, diffX 5 qualifies.
@@ -113,8 +129,8 @@
                         mIsBeingMove = true;
                         // Restarting here keeps the slop already travelled out of the first onMove
                         // step.
-                        mLastMotionY = event.getY();
-                        mListener.onMoveStarted(event.getY());
+                        mLastMotionY = y;
+                        mListener.onMoveStarted(y);
                     }
                 }
                 return mIsBeingMove;
@@ -127,7 +143,23 @@
                     endMove();
                 }
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 return wasMoving;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mHandlingTouch) {
+                    return false;
+                }
+                obtainVelocityTracker(event);
+                // The newest finger takes over the drag.
+                switchActivePointer(event, event.getActionIndex());
+                return mIsBeingMove;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mHandlingTouch) {
+                    return false;
+                }
+                obtainVelocityTracker(event);
+                onActivePointerUp(event);
+                return mIsBeingMove;
             default:
                 return mIsBeingMove;
         }
@@ -143,7 +175,11 @@
         obtainVelocityTracker(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(moveIndex);
                 // yDx is the change since the previous event and is negative when the finger goes
                 // up.
                 mListener.onMove(y, y - mLastMotionY);
@@ -151,9 +187,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastMotionY = event.getY();
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                mLastMotionY = upIndex >= 0 ? event.getY(upIndex) : event.getY();
                 endMove();
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
                 return true;
             default:
                 return true;
@@ -166,11 +211,51 @@
             // 1000 gives pixels per second, capped at the platform maximum; a fling is reported
             // when the absolute value passes the minimum, e.g. -1200 against 50.
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-            velocityY = mVelocityTracker.getYVelocity();
+            // The velocity is that of the finger driving the drag.
+            velocityY = mActivePointerId != INVALID_POINTER
+                    ? mVelocityTracker.getYVelocity(mActivePointerId)
+                    : mVelocityTracker.getYVelocity();
         }
         // Cleared before the callback, so the helper is already idle when the listener runs.
         mIsBeingMove = false;
         mListener.onMoveEnded(Math.abs(velocityY) > mMinimumFlingVelocity, velocityY);
+    }
+
+    /**
+     * Hands the drag to another finger still down when the active one lifts; lifting any other
+     * finger changes nothing.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newPointerIndex);
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the one that drives the drag. The initial and last
+     * positions are shifted by the gap between the two fingers, so the travel so far is kept and
+     * the next step does not jump by that gap.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        float newX = event.getX(newPointerIndex);
+        float newY = event.getY(newPointerIndex);
+        int oldPointerIndex = event.findPointerIndex(mActivePointerId);
+        if (oldPointerIndex >= 0) {
+            float offsetX = newX - event.getX(oldPointerIndex);
+            float offsetY = newY - event.getY(oldPointerIndex);
+            mInitialMotionX += offsetX;
+            mInitialMotionY += offsetY;
+            mLastMotionY += offsetY;
+        } else {
+            mInitialMotionX = newX;
+            mInitialMotionY = newY;
+            mLastMotionY = newY;
+        }
+        mActivePointerId = event.getPointerId(newPointerIndex);
     }
 
     private void obtainVelocityTracker(MotionEvent event) {
@@ -188,6 +273,10 @@
         }
     }
 
+    /**
+     * The start of the drag; when another finger takes over it is moved by the gap between the
+     * fingers, so getInitialMotionY() - getLastMotionY() stays the travel of the drag.
+     */
     public float getInitialMotionY() {
         return mInitialMotionY;
     }
